The collection helpers treat order wrongly in two spots. Comparing two sets says they differ when they hold the same items but happen to iterate differently, although a set promises no order, so a comparison can report a change where there is none. Inverting a map goes the other way and loses the order the source map has. Two sets with the same items should compare as equal whatever their order, and an inverted map should follow the order of its source. Comparisons involving a list or any other non-set collection must stay order-sensitive, and the last key must still win for equal values.

The comparison helper settles nulls and sizes first and then copies both arguments into an ArrayList each and compares the lists. For lists that is right, and the copying has a purpose: some collections, such as an ArrayDeque or the values view of a HashMap, only have identity equality, so calling equals on them directly would be useless. For sets, though, the copy turns whatever iteration order the set has into part of its value, and that is where the wrong answer comes from.

It does not take an exotic case. The strings "Aa" and "BB" have the same hash code, so a HashSet filled with "Aa" then "BB" iterates in that order, and one filled the other way round iterates in reverse. Today the helper compares the lists [Aa, BB] and [BB, Aa] and returns false, while the sets' own equals returns true. Two LinkedHashSets filled in different orders fail in the same way. The comment does say "in the same order", so the code follows its comment; the comment itself asks for something that makes no sense for two sets, and it has to change too.

The inversion has the opposite fault. It collects into a HashMap, so a source with a meaningful order comes back scattered by hash. Take a LinkedHashMap with web to "10", db to "20" and mail to "10". The last key wins, so the content is right, but the result iterates as 20=db, 10=mail because of where those two strings land in the default table. With a LinkedHashMap as the result it iterates as 10=mail, 20=db. A repeated value keeps the place of its first occurrence, since putting an existing key again does not move it. I accept that and say so in the comment; removing and reinserting would be more machinery for no clear gain.

For the sets, the obvious move is to return a.equals(b) when both are sets. I don't want that, because a TreeSet with its own comparator answers contains by that comparator. A case-insensitive TreeSet holding "A" would then equal a HashSet holding "a", but not the other way round. The present list comparison uses the items' own equals, and I want to keep that rule. Copying both sets into HashSets does so and gives the same answer in both directions.

The copy brings one trap. A set with its own lookup rule, such as an identity-based one, can hold items that are equal to each other, and these collapse in a HashSet. Three items x, x, y against x, y, y would then look the same. Checking that the copy of the first set is still as large as the set itself closes this: the sizes of the two arguments already match at that point, so equal copies then mean that neither side lost anything.

I also keep the ordered comparison as the first step instead of replacing it for sets. An item class that defines equals but not a matching hashCode can compare as equal in a list and still fail a hash lookup. With the list comparison first, every pair that is equal today stays equal, and the only change is from false to true, for two sets. It also means the common case of identical order builds no hash copies.

The set rule applies only when both sides are sets. A set against a list still needs matching order, because the list's order means something; neither the null handling nor the size check is touched. A caller that compares two LinkedHashSets precisely to detect a reordering would now get true. I think that is unlikely, since Set equality in Java ignores order as well, but callers still have to be checked for it. For the inversion, nobody can sensibly rely on HashMap order, and the declared return type stays Map.

Tests should pin down the "Aa" and "BB" pair in both insertion orders, sets of the same size with different items, and two lists in different order, which must remain unequal. They should also cover a set against a reordered list, the case-insensitive TreeSet in both argument positions, and the iteration order of the inverted three-entry map, including mail winning for "10". HashMap is no longer needed for the inversion, so its import gives way to the one for HashSet.

@@ -4,7 +4,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -125,7 +125,11 @@
         return items.stream().map(String::valueOf).collect(Collectors.joining(",\n  ", "[\n  ", "\n]"));
     }
 
-    /** True when both hold the same items in the same order; two nulls are equal. */
+    /**
+     * True when both hold the same items; two nulls are equal.
+     * The order of the items counts, unless both are sets: a set promises no order,
+     * so two sets are equal however they iterate. A set and a list still need the same order.
+     */
     public static boolean equals(Collection<?> a, Collection<?> b) {
         if (a == b) {
             return true;
@@ -133,7 +137,22 @@
         if (a == null || b == null || a.size() != b.size()) {
             return false;
         }
-        return new ArrayList<>(a).equals(new ArrayList<>(b));
+        if (new ArrayList<>(a).equals(new ArrayList<>(b))) {
+            return true;
+        }
+        return a instanceof Set && b instanceof Set && holdSameItems((Set<?>) a, (Set<?>) b);
+    }
+
+    /**
+     * True when two sets of the same size hold the same items in any order.
+     * The items' own equals decides, not the lookup rule of either set,
+     * such as the comparator of a sorted set.
+     */
+    private static boolean holdSameItems(Set<?> a, Set<?> b) {
+        Set<Object> itemsOfA = new HashSet<>(a);
+        Set<Object> itemsOfB = new HashSet<>(b);
+        // a set with its own lookup rule may hold items equal to each other, which collapse in the copy
+        return itemsOfA.size() == a.size() && itemsOfA.equals(itemsOfB);
     }
 
     /** The values of the map for the given keys, in the keys' order; missing keys are skipped. */
@@ -151,9 +170,12 @@
         return result;
     }
 
-    /** The map with keys and values swapped; of equal values the last key wins. */
+    /**
+     * The map with keys and values swapped, in the order of the given map.
+     * Of equal values the last key wins, at the place where the value first occurs.
+     */
     public static <K, V> Map<V, K> invert(Map<K, V> map) {
-        Map<V, K> result = new HashMap<>();
+        Map<V, K> result = new LinkedHashMap<>();
         if (map != null) {
             for (Map.Entry<K, V> e : map.entrySet()) {
                 result.put(e.getValue(), e.getKey());
